A share whose type has the top bit set is shown with a negative number in the text form of ShareInfo1, although the value read is an unsigned 32-bit quantity. The text should show the real unsigned number, and callers should be able to get that number without converting it themselves. The public int field, and the text for types below 0x80000000, must stay as they are.

The type goes wrong between two steps that each look harmless. The read masks the four bytes with 0xffffffffL, which gives the correct unsigned value as a long, and then casts the result straight back to int. The cast undoes the mask: the field ends up with exactly the bits readInt delivered. Later toString hands that int to %d, which treats it as signed. So the mask shows that an unsigned value was meant, but nothing after it keeps that meaning.

Take a type of 0x80000003. Under the present lines the field holds -2147483645 and the text says shi1_type: -2147483645, a number nobody can look up against a list of share types. With the new lines the field still holds the same bits, but the text says shi1_type: 2147483651. A type of 3 gives shi1_type: 3 both before and after, because widening a non-negative int changes nothing.

The obvious alternative is to make the field a long. I don't want that: type is assigned as an int here and is probably read directly by other classes, and any of them that stores it in an int would stop compiling. Keeping the int as a holder of raw bits and doing the widening where the number is needed is compatible. I put the widening in a small public method, unsignedType, rather than only inside the format call, because a caller that compares or prints the type faces the same sign problem and should not have to repeat the mask. Printing with %x would also avoid the minus sign, but it would change the text for every share with a type above 9, which is more than this needs.

The read line should become a plain assignment from readInt. The result is bit for bit the same for every input, and it no longer suggests that the sign has been dealt with at that point. A short comment there says that the field carries raw bits and points to the method. The order of the reads does not move, so the remark marker is still consumed right after the type. In the format string nothing changes; %d accepts a long as readily as an int, and the name and remark are passed as before. The only visible difference in the text is for types with the top bit set, so anything that parses the negative form would notice, which I accept since that form is the fault.

A test should pin the boundary: 0x7fffffff prints as 2147483647, 0x80000000 as 2147483648, and 0xffffffff as 4294967295 rather than -1. It should check unsignedType for the same values, and also that the int field still equals the raw bits after a read, so that nobody later moves the conversion into the field by mistake.

@@ -23,7 +23,9 @@
         // Only each string's presence is read here: nonzero allocates an empty object, zero leaves
         // the field null.
         netName = rdr.readInt() != 0 ? new WideString() : null;
-        type = (int) (rdr.readInt() & 0xffffffffL);
+        // The type is an unsigned 32-bit value. The field keeps its raw bits, so types from
+        // 0x80000000 up are negative here; unsignedType() gives the actual number.
+        type = rdr.readInt();
         remark = rdr.readInt() != 0 ? new WideString() : null;
     }
 
@@ -42,9 +44,21 @@
         }
     }
 
+    /**
+     * Returns the share type as the unsigned 32-bit number it stands for. The type field holds
+     * the same bits in an int, which turns negative once the top bit is set.
+     *
+     * @return the type, from 0 to 0xffffffff
+     */
+    public final long unsignedType() {
+        return type & 0xffffffffL;
+    }
+
     @Override
     public final String toString() {
-        return String.format("SHARE_INFO_1{shi1_netname: %s, shi1_type: %d, shi1_remark: %s}", netName, type, remark);
+        // %d would print the int field as signed, so the widened value is passed instead.
+        return String.format("SHARE_INFO_1{shi1_netname: %s, shi1_type: %d, shi1_remark: %s}",
+                netName, unsignedType(), remark);
     }
 
     public final boolean sameNetName(Object obj) {
